In the scene editor, every pick from the strip puts the photo back at the scene's head. Someone who has moved, scaled and turned the photo in one scene, then looks at another and comes back, has to do it all over. The editor should remember the photo's placement in each scene while the screen is in use. Picking the scene already on show a second time should still return the photo to its head. When the screen is recreated, the scene on show should come back with all placements; if the process was lost, the scene alone is enough.

The loss comes from how `placeLayers` builds the photo's sticker. Each run makes a `BitmapSticker` around a brand new `MotionContext` and then calls `placeAtHead` unconditionally. The model is what holds the photo's position, scale and rotation, so whatever the user did to the previous one goes away with the previous sticker. Nothing keeps a record of it, and nothing asks whether this scene has been on show before.

`applyScene` sends every pick down that road. It cancels a running load, shows the spinner and starts a new `LoadSceneTask`, whichever scene is picked. When the picture arrives, `onPostExecute` sets `sceneBitmap` and `currentScene` and lets `placeLayers` run. Going from one scene to a second and back therefore means two fresh placements, and the second throws away work the user can reasonably expect to find again. Comparing scenes is the whole purpose of the strip, so this hits ordinary use.

What I want is a model per scene that outlives its sticker. The simplest way is to keep the `MotionContext` objects themselves in a map. `placeLayers` looks up the model for the scene on show. If there is one, the sticker is built around it and `placeAtHead` is skipped. If there is none, the scene is being shown for the first time, so the photo goes to the head as it does now and the sticker's model is put in the map.

The alternative is to copy position, scale and rotation out of the sticker whenever the user leaves a scene. That needs a well-chosen moment for the copy and a second small type to hold the numbers. Keeping the object avoids both, because the map holds the thing the sticker works with. It does rest on the sticker writing the user's gestures into the object that `getModel` returns. That is probably so, since the model is what `placeAtHead` fills, but it should be confirmed on a device. I store `photoSticker.getModel()` and not the object I passed in, so the map is right even if the constructor were to wrap it.

For the key I use the scene's id. The screen already has `sceneId`, which today only carries the id taken from the intent, and the strip's adapter can report the selected id. Once a scene's picture has loaded I set `sceneId` from the adapter, next to `currentScene`, so from then on it names the scene on show. By that time the selection has settled, and only the newest load is still alive, so the two belong together. Doing this in `applyScene` would be less safe, because I would be relying on the adapter updating its selection before it calls its listener.

Here is an example. Say the head of scene 7 puts the photo at x 0.5 and y 0.3, the user drags it to 0.6 and 0.35, then picks scene 9 and then 7 again. Under the present code the last pick builds a new model and `placeAtHead` sets it to 0.5 and 0.3. With the map, the first showing stores the model under 7, scene 9 gets its own entry, and the last pick finds the entry for 7 and shows the photo at 0.6 and 0.35.

Remembering placements takes away something useful, though. Today another pick of the scene on show reloads it and so puts the photo back at the head. That is a handy way out of a drag gone wrong, and it must not vanish. So a pick of the scene that is on show, and that was also the last one picked, drops its entry before the layers are placed. `placeLayers` then finds nothing and goes through the first-time path. This depends on the strip reporting a tap on the selected scene, just as today's reload does, and that has to be checked.

The "last one picked" part matters. Suppose 7 is on show, the user taps 9, and taps 7 again before 9 has been read. `currentScene` is still 7, so a test against `currentScene` alone would treat this as a second pick of 7 and wipe the user's work. The same trap exists when 9 cannot be read and the earlier scene probably stays up. I therefore track the picked scene apart from the shown one. In the sequence 7, 9, 7 the last pick differs from the one before it, so the entry stays, while 7, 7 resets.

When the picked scene is already on show there is no need to read its picture again, since `sceneBitmap` still holds it. `applyScene` cancels any load in flight, clears `loadSceneTask` and goes straight to `placeLayers` through `whenLaidOut`. Clearing the field by hand is necessary here, because a cancelled task probably never reaches the line in `onPostExecute` that clears it, and no new task takes its place on this path. `placeLayers` ends by hiding the spinner, so the one started for the abandoned load goes too.

Without stored scenes the photo stands alone and `currentScene` stays null. `sceneId` then keeps whatever the intent gave, -1 by default, and that serves as the key just as well. There is a single entry, and it matters only when the screen is recreated.

Recreation is the other way the work is lost. `onCreate` takes the scene from the intent alone, so a new instance starts over with the scene originally asked for. I save the id of the scene on show in the instance state and let it override the intent's value. The map goes through `onRetainCustomNonConfigurationInstance`, which hands live objects to the next instance. The base class has to be a support activity for that, which the `setSupportActionBar` call in `onCreate` implies. The map holds only ids and models, so as far as I can tell it does not keep the old screen alive.

The two channels cover different losses on purpose. After a configuration change both arrive, and the scene returns with every placement. After the process has been killed only the bundle is left, so the scene returns and the photo sits at its head. Writing placements into the bundle would mean reading each value out of the model, and I don't think that case is worth it. If the screen is recreated while a newly picked scene is still loading, the scene on show comes back and not the pending one, because `sceneId` moves only when a load succeeds.

The editing area may have another size after recreation. The existing comments describe a base scale worked out from the fitted box, and the position is given as fractions of the view. The box keeps the scene's shape, so a kept model should describe the same composition in a smaller or larger box, apart from rounding. For a 1000x2000 scene, 750x1500 and 500x1000 boxes both give the same picture from x 0.6 and y 0.35. That is why I can reuse the model without converting anything.

A test should drive picks through the strip and look at the photo's model. The sequence 7, move, 9, 7 must keep the move, and one more pick of 7 must give the head placement. The sequence 7, move, 9, then 7 while 9 is still loading must keep the move and leave no spinner. Recreating the screen after moving the photo in 9 must bring back 9 with that move, and 7 with its own. Starting from the bundle alone must show 9 with the photo at its head.

@@ -1,10 +1,12 @@
 /*
  * Drives an editing screen through chained background steps: LoadPhotoTask reads the photo and the
  * stored scenes, showScenes fills the strip, LoadSceneTask reads a scene picture, and placeLayers
- * builds the photo sticker and positions it with placeAtHead. placeLayers runs only once the
- * editing area has a size. photoBitmap, sceneBitmap and currentScene are the shared state: the
- * last two are always set together, and the size helpers fall back to the photo while no scene is
- * loaded. save renders at the scene's own size and hands the bitmap to SavePictureTask, whose
+ * builds the photo sticker. The first time a scene is shown, placeAtHead positions the sticker;
+ * after that the model kept in placements is used, as the user left it. placeLayers runs only once
+ * the editing area has a size. photoBitmap, sceneBitmap, currentScene and sceneId are the shared
+ * state: the last three are set together when a scene has loaded, and the size helpers fall back
+ * to the photo while no scene is loaded. sceneId and placements are handed on when the screen is
+ * recreated. save renders at the scene's own size and hands the bitmap to SavePictureTask, whose
  * callback schedules openResult. ThrEd reuses the static helpers and SavePictureTask.
  */
 package make.ui.animal;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import make.ui.traffic.YuTongDHV;
 
@@ -97,9 +101,21 @@
 
     private String photoPath;
     /**
-     * -1 means no particular scene was asked for.
+     * The scene to start with and, once a scene has loaded, the id of the one on show; also the
+     * key of its entry in placements. -1 means no particular scene was asked for.
      */
     private long sceneId;
+    /**
+     * The photo's model in each scene shown so far, by scene id; with no stored scenes, the one
+     * entry is for the photo alone. These are the stickers' own models, so the user's moves need
+     * no copying back. Set by restorePlacements in onCreate.
+     */
+    private Map<Long, MotionContext> placements;
+    /**
+     * The scene picked last. It differs from currentScene while its picture loads, and stays
+     * different when that load fails.
+     */
+    private SceneRes pickedScene;
     /**
      * Set once by LoadPhotoTask before showScenes runs; placeLayers and the size helpers rely on
      * it being non-null.
@@ -161,6 +177,7 @@
         photoPath = getIntent().getStringExtra("store_user_img_path");
         // The -1 default matches createIntent's "first stored scene" case.
         sceneId = getIntent().getLongExtra("store_user_res_id", -1L);
+        restorePlacements(savedInstanceState);
 
         mSceneRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSavingLayout.setVisibility(View.GONE);
@@ -168,6 +185,36 @@
         showLoading(true);
         loadPhotoTask = new LoadPhotoTask();
         loadPhotoTask.execute();
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen left behind: the scene on show from the
+     * saved state, and the placements from the retained object. After a lost process only the
+     * former is there, and the photo starts at the scene's head again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlacements(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The scene from the intent stays the default. The key must match the one
+            // onSaveInstanceState writes.
+            sceneId = savedInstanceState.getLong("shown_scene_id", sceneId);
+        }
+        // Only onRetainCustomNonConfigurationInstance below provides this object.
+        Object kept = getLastCustomNonConfigurationInstance();
+        placements = kept != null ? (Map<Long, MotionContext>) kept : new HashMap<Long, MotionContext>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene on show, not one that is still loading.
+        outState.putLong("shown_scene_id", sceneId);
+    }
+
+    /** Hands the placements to the next instance; they refer to no view of this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return placements;
     }
 
     public void onViewClicked(View view) {
@@ -234,11 +281,29 @@
         }
     }
 
+    /**
+     * Shows the picked scene with the photo where the user left it there, or at the scene's head
+     * the first time. Picking the scene on show twice in a row puts the photo back at its head.
+     */
     private void applyScene(SceneRes scene) {
-        // A still running scene load is cancelled, so a second quick pick starts a fresh load and
+        boolean pickedAgain = scene == pickedScene;
+        pickedScene = scene;
+        // A still running scene load is cancelled, so a second quick pick replaces it and
         // loadSceneTask tracks only the newest one.
         if (loadSceneTask != null) {
             loadSceneTask.cancel(true);
+            // Cleared here too, since the pick below may start no new load.
+            loadSceneTask = null;
+        }
+        if (scene == currentScene) {
+            // Its picture is loaded already. Coming back from a scene that was still loading, or
+            // could not be read, is no second pick, so the placement is kept then.
+            if (pickedAgain) {
+                placements.remove(sceneId);
+            }
+            // placeLayers also hides the spinner of the cancelled load.
+            whenLaidOut((View) motionView.getParent(), placeLayers);
+            return;
         }
         showLoading(true);
         loadSceneTask = new LoadSceneTask(scene);
@@ -255,7 +320,10 @@
         }
     };
 
-    /** Sizes the view to the scene (or the photo, without one) and lays the photo at its head. */
+    /**
+     * Sizes the view to the scene (or the photo, without one) and lays the photo where it was left
+     * in that scene, or at the scene's head when it has no kept placement.
+     */
     private void placeLayers() {
         // fitInto resizes motionView inside its parent. For example, a 1080x1500 parent and a
         // 1000x2000 scene give scale min(1.08, 0.75) = 0.75, so 750x1500.
@@ -267,9 +335,16 @@
         motionView.clearStickers();
         motionView.setForegroundBitmap(sceneBitmap);
         // The sticker is made for the fitted box, the same box placeAtHead uses to work out its
-        // base scale.
-        photoSticker = new BitmapSticker(new MotionContext(), photoBitmap, size[0], size[1]);
-        placeAtHead(photoSticker, currentScene, sceneWidth(), sceneHeight(), size[0], size[1]);
+        // base scale. A kept model holds fractions of the view and a scale on top of that base, so
+        // it also suits a box of another size, as after the screen was recreated.
+        MotionContext kept = placements.get(sceneId);
+        photoSticker = new BitmapSticker(kept != null ? kept : new MotionContext(), photoBitmap,
+                size[0], size[1]);
+        if (kept == null) {
+            placeAtHead(photoSticker, currentScene, sceneWidth(), sceneHeight(), size[0], size[1]);
+            // The sticker's own model is stored, so later moves show up in it.
+            placements.put(sceneId, photoSticker.getModel());
+        }
         motionView.addSticker(photoSticker);
         showLoading(false);
     }
@@ -506,6 +581,8 @@
             }
             sceneBitmap = bitmap;
             currentScene = scene;
+            // Only the newest pick's load gets here, so the strip's selection is this scene.
+            sceneId = sceneAdapter.getSelectedId();
             // fitInto inside placeLayers needs the parent's size, hence the wait.
             whenLaidOut((View) motionView.getParent(), placeLayers);
         }
